The atom walk never records where the metadata tag list lives. When it meets an `ilst` it checks whether the parent is `meta` under `udta`, then throws the answer away. Nothing in the walk ever fills the public `tagNode` and `metaNodes` fields. Code that wants to read or rewrite tags has to search the tree again for the right `ilst` and `meta` atoms.

After a parse:
- the movie-level `ilst` (the one inside `udta`/`meta`, not a track's `udta`) should be known directly;
- every `meta` atom met should be listed in the order the walk finds it.

Today `parseAtoms` builds the `AtomNode` tree and keeps a few bookkeeping lists: the first `stco` box, every `free` atom and every `trak` atom. For `ilst` there is a branch that looks like the start of tag tracking. It takes `aNode.parent`, reads its atom and, when the current atom is `meta`, evaluates `parentAtom.id.equals("udta")`. The result of that comparison is discarded, so the branch has no effect. Nothing in the method writes `tagNode` or `metaNodes`, although both are public fields of the parser. A caller that wants the tag list or the meta atoms gets null and must walk the tree again.

The gap is therefore two-fold. The `ilst` check never assigns anything, and no place in the walk records `meta` atoms. I want to fill both from inside the walk, because the walk already knows each child's parent chain at the moment it creates the node.

For the tag list, the question is which `ilst` counts. A file can carry one under `moov/udta/meta` and another under `trak/udta/meta`. Inside `moov`, tracks usually come before the movie-level `udta`. A plain "first `ilst` wins" rule would therefore usually pick a track's tag list, which is the wrong one. So I require all of the following:
- the current atom `a` is `meta`;
- its parent node is a `udta`;
- that `udta`'s own parent is not a `trak`.

Only the first `ilst` that passes is kept, matching how `stcoBox` keeps only the first `stco`. I put the parent and grandparent check in a small private helper, `isMovieUserData`, because the null checks on node and atom would otherwise make the branch hard to read. It stays private, so nothing outside depends on it.

I considered checking that the grandparent is `moov` rather than "not `trak`". I can't be sure how the root node is set up here: it may carry a null atom or a synthetic one. "Not `trak`" is the safer test. It accepts a `udta` whose parent is missing, has no atom, or is anything other than a track. The one `udta` placement known to belong to a single track is the one excluded.

For `meta` atoms, the existing bookkeeping block deliberately skips a `meta` nested in `udta`. Its condition excludes that case before any branch runs, so recording `meta` inside that block would miss the most common `meta` of all. I record them instead right after `aNode.add(nextNode)`, before the bookkeeping condition. That way every `meta` is listed whatever its parent, in walk order. The bookkeeping condition itself stays as it is, so `stco`, `free` and `trak` handling keep exactly their current results. I reword the comment above it slightly so it still reads correctly with the new block in front.

`metaNodes` is created lazily when the first `meta` is seen. `freeAtoms` and `trakNodes` are probably set up by whoever constructs the parser. `metaNodes` was never used, though, so it is likely nobody initialises it, and an unconditional `add` could throw. A caller that already assigns a list keeps its list and gets entries appended. A file with no `meta` atom leaves the field as it was.

Now an example. Take `moov` containing `trak > udta > meta > ilst` followed by `udta > meta > ilst`.
- Currently, after `parseAtoms`, `tagNode` and `metaNodes` are untouched: typically null for both.
- With the change, `metaNodes` holds the track's `meta` node and then the movie's `meta` node.
- The track's `ilst` is rejected because its `udta`'s parent is the `trak`.
- `tagNode` is the movie-level `ilst` node.

A second example: a file with only `moov > udta > meta > ilst`. It gets one entry in `metaNodes`, and `tagNode` points at that `ilst`.

Some edge cases:
- An `ilst` directly inside a `meta` that sits under `moov` with no `udta` is not taken as the tag. That fits the intent of the original check, which looked for a `udta` parent.
- An `ilst` that does not sit in a `meta` at all is ignored as before.
- Because `tagNode` is only set when null, running `parseAtoms` over more than one subtree with the same parser keeps the first qualifying tag, the same rule `stcoBox` follows.
- The recursion into `meta` and `ilst` is unchanged, and so is buffer positioning. The new code only reads `id` and `parent` and stores node references.

The helper relies on `AtomNode.parent` being set when a child is added. The existing `ilst` branch already reads `aNode.parent` this way, so that is probably the case. The `meta` probe at the top of the method and the position arithmetic stay as they are.

A test should build a small buffer with the two-`ilst` layout above. It should assert that:
- `tagNode` is the movie-level `ilst` node, not the track one;
- `metaNodes` has two entries in walk order;
- `stcoBox`, `freeAtoms` and `trakNodes` come out as before.

A further case with no `udta` should leave `tagNode` null, and a case with no `meta` should leave `metaNodes` untouched.

@@ -1,8 +1,9 @@
 /*
  * Recursively walks MP4 atoms in a ByteBuffer, building an AtomNode tree under the given node.
- * Along the way it records the first stco box, every free atom and every trak atom. Container
- * atoms (trak, mdia, minf, stbl, udta, meta, ilst) are descended into, and the buffer position is
- * restored on return so each caller keeps its own place.
+ * Along the way it records the first stco box, every free atom, every trak atom and every meta
+ * atom, and keeps as tagNode the first ilst found in a meta under a udta that is not part of a
+ * trak. Container atoms (trak, mdia, minf, stbl, udta, meta, ilst) are descended into, and the
+ * buffer position is restored on return so each caller keeps its own place.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -56,8 +57,16 @@
          logger.finest(logStr);
          AtomNode nextNode = new AtomNode(next);
          aNode.add(nextNode);
-         // This bookkeeping skips udta, and a meta nested in udta, though both are still descended
-         // into below.
+         // Every meta atom is recorded, whatever its parent, in the order the walk meets it.
+         if (next.id.equals("meta")) {
+            if (this.metaNodes == null) {
+               this.metaNodes = new ArrayList();
+            }
+            this.metaNodes.add(nextNode);
+         }
+
+         // The bookkeeping below skips udta, and a meta nested in udta, though both are still
+         // descended into below.
          if (!next.id.equals("udta") && (!next.id.equals("meta") || !a.id.equals("udta"))) {
             if (next.id.equals("stco")) {
                // Only the first stco found is kept.
@@ -65,12 +74,10 @@
                   this.stcoBox = new Mp4Box(next, bb, 3);
                }
             } else if (next.id.equals("ilst")) {
-               AtomNode parentNode = aNode.parent;
-               if (parentNode != null) {
-                  Mp4Atom parentAtom = parentNode.atom;
-                  if (parentAtom != null && a.id.equals("meta")) {
-                     parentAtom.id.equals("udta");
-                  }
+               // The tag list that counts is the one in a meta under a udta that is not part of a
+               // trak; only the first such ilst is kept.
+               if (this.tagNode == null && a.id.equals("meta") && this.isMovieUserData(aNode.parent)) {
+                  this.tagNode = nextNode;
                }
             } else if (next.id.equals("free")) {
                this.freeAtoms.add(nextNode);
@@ -91,4 +98,15 @@
 
       ((Buffer) bb).position(position);
    }
+
+   // True when the node is a udta whose own parent is not a trak, i.e. the user data of the movie
+   // rather than of a single track.
+   private boolean isMovieUserData(AtomNode node) {
+      if (node == null || node.atom == null || !node.atom.id.equals("udta")) {
+         return false;
+      }
+
+      AtomNode grandNode = node.parent;
+      return grandNode == null || grandNode.atom == null || !grandNode.atom.id.equals("trak");
+   }
 }
